On a short or wide window, such as a phone held sideways or an app in split screen, the age selection sheet opens only part of the way. The user sees a strip at the bottom and has to drag it up to find the remaining ages, although the code means the panel to be as tall as its content.

The sheet should show its options in full, as far as the window has room, every time it is shown. A downward swipe should close it instead of parking it half open. Picking an age must work as it does today.

The constructor tries to make this dialog as tall as its content by writing to the window attributes: width -1, which is MATCH_PARENT, and height -2, which is WRAP_CONTENT. The comment beside them says the sheet is therefore only as tall as its content. That is the intent, but the size is put on the wrong object. In a BottomSheetDialog the window and the visible sheet are two different things, and the sheet is a view that a BottomSheetBehavior positions inside the window.

Two facts about the Material library matter here. First, BottomSheetDialog sets its window to MATCH_PARENT in both directions in its own onCreate, which runs on the first show() and so after this constructor. The -2 is overwritten before anyone sees it. Second, the sheet starts in the collapsed state, where only its peek height is on screen. Nothing in the constructor's sizing speaks to that state, so the library's automatic peek height decides how much of the list appears.

The automatic peek height is roughly the window height minus nine sixteenths of its width, never less than 64dp, and capped in effect by the height of the sheet. Take a portrait window of 1080 by 2340 pixels and content 600 pixels tall. The sum gives 2340 minus 607, or 1733, which is more than 600, so the whole sheet shows. That explains why the problem is easy to miss: on an ordinary upright phone, collapsed and expanded are the same position.

Turn that window to 2340 by 1080 and the sum goes negative, 1080 minus 1316, so the 64dp floor applies. At three pixels per dp that is 192 of the 600 pixels, probably not much more than the top of the first row. In a split-screen window of 1080 by 1000 the result is 393, and 207 pixels of options stay below the edge. With the sheet expanded instead, both windows have room for 600 pixels and all of them are shown.

So the cure is to ask the sheet itself to open expanded. By default the behaviour fits the sheet to its contents, so expanded means the full height of the content and no more, which is just what the height of -2 was reaching for. On the tall portrait window the resting position is the same as now, and only windows where the peek height falls short look different.

I prefer this to giving the sheet a peek height that matches its content. That needs the measured height of the root, which is known only after layout and changes when the window is resized, so it would call for a layout listener that keeps feeding the number back. A fixed peek height is worse, since it breaks as soon as the number of options or the text size changes. The expanded state carries no number that can go stale.

Making the window really wrap its content is also the wrong direction. It would mean undoing the base class's layout call after every first creation, and the area around the sheet that catches outside taps lives in that full-size window. Since the width and height in the constructor have no effect once the dialog is created, I drop them along with the comment that makes a false promise. The animation and gravity settings stay with the same values, and gathering them under a single null check is safe because attributes can only be non-null when window is.

The place for the request is onStart, after the call to super. A dialog object can be shown again after the user has swiped it away, and in that case the sheet is in the hidden state. The base onStart answers by sending it to the collapsed position, so a request made only in the constructor would hold for the first show and be lost on a later one. Asking after super.onStart() covers both. On the first show the sheet has not been laid out yet, so it simply lands expanded and the window's own slide-in carries it, with no second movement.

Opening expanded leaves one gap. From there a gentle downward drag could still settle at the collapsed position, which on the sideways phone is the same 192 pixel strip. Setting skipCollapsed on the behaviour makes such a drag either close the sheet or spring back. This is a visible difference on short windows, and I think the right one, since a half-open list of ages serves nobody. It works only while the sheet may be hidden, which is the default. A caller that made the dialog non-cancelable could still drag it down to the strip, but the account page just constructs the dialog and shows it, so I leave that case alone.

If the options are taller than the window, expanding stops at the window's height. The options sit in a RecyclerView with a two-column GridLayoutManager, so the rest should be reachable by scrolling, provided the layout lets that view shrink. That is worth one look on a small split-screen window with a large font.

Two other things need checking because they could also touch the sheet. DialogUtils.applyDialogStyle receives the dialog and its root before the content is set, and the dialog style may carry a peek height of its own. Neither should get in the way, because the expanded state is requested at show time, later than both, and does not depend on the peek height.

A test should show the dialog in a wide, short window and assert that the behaviour's state is expanded and that the bottom of the root lies within the window. A second should hide the sheet, show the same dialog again and assert the same state, which pins the order in onStart. A third should check that picking an option still closes the dialog and passes on the chosen string, and the portrait case deserves an assertion that the sheet's height equals its content's.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet that lists age options in a two-column grid and reports the chosen string
- * through a callback. The constructor inflates the binding and configures the window as a
- * bottom-anchored panel with no title, full width, content height and a transparent background. It
- * then sets the content view and attaches the adapter. When the adapter reports a pick, the dialog
- * cancels itself before handing the string to onAgeSelected.
+ * through a callback. The constructor inflates the binding and configures the window with no title,
+ * a slide animation and a transparent background. It then sets the content view and attaches the
+ * adapter. The window itself covers the screen; the sheet inside it is as tall as its content and is
+ * expanded each time the dialog starts, so that no option begins below the screen edge on a short
+ * window. When the adapter reports a pick, the dialog cancels itself before handing the string to
+ * onAgeSelected.
  */
 package ui.dialog;
 
@@ -17,6 +19,7 @@
 
 import com.garlavio.doriff.R;
 import com.garlavio.ui.views.YYLinearLayout;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import kotlin.jvm.functions.Function1;
@@ -36,6 +39,9 @@
 
 /**
  * Age selection
+ * <p>
+ * The sheet opens at the full height of its options, or at the height of the window if that is
+ * smaller. It has no half-open resting position: swiping it down closes it.
  */
 public final class AgeSelectionDialog extends BottomSheetDialog {
     public DialogAgeStateBinding binding;
@@ -67,23 +73,14 @@
             decorView.setPadding(0, 0, 0, 0);
         }
         WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        if (attributes != null) {
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the sheet spans the full width and is
-            // only as tall as its content.
-            attributes.width = -1;
-        }
-        if (attributes != null) {
-            attributes.height = -2;
-        }
+        // No width or height is set here. BottomSheetDialog makes its window fill the screen in
+        // onCreate, which runs on the first show, so a size chosen now would be overwritten. The
+        // sheet inside the window takes the height of its content, and onStart expands it.
         if (attributes != null) {
             attributes.windowAnimations = R.style.BottomInAndOutStyle;
-        }
-        if (attributes != null) {
             // 80 is Gravity.BOTTOM, which pins the window to the bottom edge where the
             // BottomInAndOutStyle animation runs.
             attributes.gravity = 80;
-        }
-        if (window != null) {
             // Changes to the attributes only take effect once they are written back with
             // setAttributes.
             window.setAttributes(attributes);
@@ -101,6 +98,9 @@
         Intrinsics.checkNotNullExpressionValue((Object) root, "getRoot(...)");
         DialogUtils.applyDialogStyle(this, root, 0, 2, null);
         setContentView(this.binding.getRoot());
+        // Without this, dragging the expanded sheet down could leave it at its collapsed height,
+        // which on a short window is a strip that hides most of the options.
+        getBehavior().setSkipCollapsed(true);
         this.binding.data.addItemDecoration(new SpacingItemDecoration());
         // Two columns per row, so for example six options fill three rows.
         this.binding.data.setLayoutManager(new GridLayoutManager(context, 2));
@@ -118,4 +118,18 @@
         this.binding.data.setAdapter(this.adapter);
     }
 
+    /**
+     * Expands the sheet every time the dialog is shown, not only the first time.
+     */
+    @Override
+    protected void onStart() {
+        // If the sheet was swiped away earlier, the base class sends it to the collapsed position
+        // here, so the expanded state has to be requested after this call.
+        super.onStart();
+        // The collapsed height is derived from the window's proportions. For example, a window of
+        // 2340 x 1080 pixels would show only the library's minimum of 64dp. Expanded, the sheet
+        // is as tall as its content, up to the height of the window.
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
 }
